Cancelling the "连接子流程" dialog does not reliably mean "no procedure". Once the user clicks an entry, the dialog keeps that procedure even if they then press 取消 or close the window. A caller that reads the result afterwards can still receive the procedure the user backed out of and link it as a child anyway.

The dialog's result should be the entry selected at the moment the user confirms with 连接, and nothing otherwise. Cancelling or closing must leave the result empty. Reopening the same dialog should not carry over an earlier pick.

Today the selection listener in `createDialogArea` does two jobs. It turns the OK button on or off, and whenever exactly one entry is selected it writes that entry straight into the `procedure` field. `getProcedure` only returns that field. The field therefore records the last single selection the user ever made. It does not record what the user actually confirmed.

That causes the cancel problem. Take three inner procedures A, B and C, where C is flagged as a child, so A and B are listed. The user clicks A and then presses 取消. Under the present lines, `procedure` is already A, and `getProcedure` returns A. The action that opens this dialog calls `getProcedure()` right after the dialog and works with what it gets. Unless it also checks the return code of `open()`, which still has to be confirmed, it links A although the user cancelled. Even when the caller does check, the dialog's own contract is misleading. The current javadoc even describes this retention as intended behaviour.

The natural fix is to take the value at the point of confirmation. JFace routes the OK button through `okPressed`, and only that path ends in a confirmed dialog. If I read the list viewer's current selection there and assign `procedure` just before `super.okPressed()`, then cancel, the window close box and Escape never touch the field. The selection listener then only controls `okButton`. That is already the one thing the `getProcedure` javadoc says should follow the selection.

I also considered a `cancelPressed` override that clears the field. I rejected it. Closing through the window's close box or Escape does not necessarily pass through `cancelPressed`, so some exit paths would still leak the stale value. Assigning only on confirmation covers every exit path without having to list them. I also prefer reading the viewer's selection in `okPressed` over keeping a second "pending" field. The list is still alive at that moment, because `super.okPressed()` is what closes the dialog. So the read has to happen before that call, and that ordering matters.

Inside `okPressed` I keep the same rule as the listener: exactly one selected entry. OK is disabled otherwise, but `okPressed` can in principle be reached some other way. If the size is not 1, I return without closing, so the user is never confirmed into an empty result. The cast to `StructuredSelection` mirrors the one the listener already makes on `event.getSelection()`. Only `WfProcedure` objects are added to the list, so casting `getFirstElement()` stays safe.

There is one more way the old value could leak: opening the same dialog instance a second time. `createDialogArea` runs again on every open, so resetting `procedure` to null there makes each session start from nothing. Without that reset, a second session that is cancelled would still report the first session's confirmed pick.

Two examples compare the behaviour. With A and B listed, if the user clicks A, then B, then presses 连接, the present code returns B and the new code also returns B, because B is the selection at confirmation. If the user clicks A and then presses 取消, the present code returns A and the new code returns null. The confirmed path gives the same result as before. The only visible difference for callers is that cancelling now yields null. The caller should probably already treat null as "do nothing", since it gets null today when the dialog is cancelled before anything is clicked.

The header comment and the `getProcedure` javadoc both describe the old "last single selection" behaviour, so both need to be rewritten to say the result is the confirmed entry, or null. The comment in the listener about an empty selection leaving `procedure` at its earlier value would become false, so it goes. A test should pin down several cases: select an entry and cancel, expecting null; select and confirm, expecting that entry; select one entry, then another, then confirm, expecting the later one; and confirm in a first session, then reopen and cancel, expecting null in the second session.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists procedures which can be linked as a child and keeps the one the user
  * picks. The list is filled from the given procedures, leaving out those already flagged as child
  * procedures. The OK button starts disabled and is enabled only while exactly one entry is
- * selected. After the dialog is confirmed, getProcedure returns the last single selection.
+ * selected. getProcedure returns the entry that is selected when the dialog is confirmed, and
+ * null when the dialog is cancelled or closed in any other way.
  */
 package com.briraria.qmsbuilder.module.syn.procedure;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Null until an entry has been selected once. A later empty selection does not clear it; only
-	 * the OK button follows the selection.
+	 * The procedure that was selected when the user confirmed the dialog. Stays null if the dialog
+	 * was cancelled or closed, even if an entry had been selected before, so a caller never links
+	 * a procedure the user backed out of.
 	 */
 	public WfProcedure getProcedure() {
 		return procedure;
@@ -85,21 +87,31 @@
 			if (!o.isChildProcedure())
 				listViewer.add(o);
 		}
+		// 每次打开对话框都从未选择开始, a reopened dialog must not report an earlier pick.
+		procedure = null;
 		listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				StructuredSelection selection = (StructuredSelection) event
 						.getSelection();
-				// An empty selection only disables OK and leaves procedure at its earlier value.
-				if (selection.size() == 1) {
-					procedure = (WfProcedure) selection.getFirstElement();
-					okButton.setEnabled(true);
-				} else {
-					okButton.setEnabled(false);
-				}
+				// Only the OK button follows the selection; the procedure itself is taken when
+				// the dialog is confirmed.
+				okButton.setEnabled(selection.size() == 1);
 			}
 		});
 		return comp;
+	}
+
+	// 确认时取当前选中的流程
+	protected void okPressed() {
+		// Read the selection before closing, while the list still exists. Cancelling or closing
+		// the dialog never gets here, so procedure stays null in those cases.
+		StructuredSelection selection = (StructuredSelection) listViewer
+				.getSelection();
+		if (selection.size() != 1)
+			return;
+		procedure = (WfProcedure) selection.getFirstElement();
+		super.okPressed();
 	}
 
 	// 设置标签提供者
